Color state lists can only be resolved against the theme of the Context passed in. A caller that draws part of a screen under a different theme, such as a dark overlay, gets theme attributes filled in from the wrong one. Let callers supply the theme to use when they ask for a color state list, on every SDK level we support. Passing null should mean the Context's own theme. Results for a supplied theme must never mix with those cached for the Context, and the existing lookup must return what it returns today.

Before SDK 23 a color state list that misses the cache is inflated by `c(context, resId)`, which hands `context.getTheme()` to the inflater. That is the only theme that can ever take part, because neither the method nor its caller has a parameter for another. From SDK 23 the header comment says the framework call is used directly, and that call too is given just the Context. So a list whose items refer to theme attributes always takes its colors from the Context's theme.

The need is an entry point that takes a `Resources.Theme`. I add it as an overload of `a`, next to the existing one, so present calls keep compiling and resolving as they do. There is already a private three-argument `a` that stores a result, but its last parameter is a `ColorStateList`, so the types keep the two apart. The one call to it here passes a variable of that type, and no ambiguity arises.

A caller could instead wrap the Context with another theme and use the present lookup. That works when the theme is known as a style resource, but it is clumsy when a `Theme` object is already in hand, and each wrapper would be a fresh Context with a cache of its own. Taking the theme directly is simpler for the caller and costs little here, since the inflater already accepts a theme as an argument.

The cache is the part that needs care. Results are stored through `a(context, resId, csl)`, which carries nothing about a theme. If a list inflated for an overlay went in that way, the next ordinary lookup of the same id on that Context could get the overlay's colors. I considered recording the theme beside each entry, but that would keep themes alive from a static map, and two themes used in turn would probably evict each other. Leaving supplied themes out of the cache, for reading as well as writing, is the safer choice. The price is a new inflation on each such call before SDK 23, and the method's comment says that nothing is cached.

When the supplied theme is null or is the very object `context.getTheme()` returns, there is nothing special to resolve, so the new method passes the call to the two-argument one and keeps its caching. I compare by identity: a distinct but equal theme merely takes the uncached path and should still give the right colors. From SDK 23 any other theme goes to `getColorStateList(resId, theme)` on the Context's resources, which is the framework's own themed form.

Take a resource whose only item is `?attr/colorAccent`, on SDK 21, with a Context theme where that is 0xFF009688 and an overlay where it is 0xFFFF5722. Today the inflater receives the Context's theme, so the result is 0xFF009688 whatever the caller intends. With the overlay passed in, `c` hands that theme to the inflater and the result is 0xFFFF5722, while a plain lookup on the same Context still gives 0xFF009688. For a resource that is simply #FF336699, `c` returns null before it inflates, and the fallback gives 0xFF336699 under either theme.

That fallback, `android.support.v4.content.a_2.b(context, resId)`, takes no theme. For a plain color this does not matter, as there is no attribute to read. For a list that fails to inflate it means the supplied theme is lost, but it is the same last resort the present lookup has, and I would rather keep it than throw from one overload only. The comment in the catch block names just `a(Context,int)` as the place that handles the null, so it has to cover both methods now.

A test should resolve one attribute-based list on a single Context with the overlay first, then without a theme, then with the overlay again, and expect overlay, Context and overlay colors in that order. That pins down the separation from the cache. It should also check that null gives the same colors as the two-argument call, and that a plain color comes back unchanged under a supplied theme. Running it on an SDK level below 23 and on one from 23 up covers both branches.

@@ -3,6 +3,8 @@
  * directly. Before that, a per-Context cache is checked first, then the resource is inflated
  * through android.support.v7.a.a.a_2 and cached, and when inflation yields nothing
  * android.support.v4.content.a_2.b is used instead. Cache reads and writes share the lock c.
+ * A color state list can also be resolved against a theme other than the Context's; such lookups
+ * take the same route but leave the cache alone.
  */
 package android.support.v7.a.a;
 
@@ -46,7 +48,7 @@
             else {
                 // null here means the resource is a plain color or inflation failed; only a real
                 // result is cached.
-                csl = c(context, resId);
+                csl = c(context, resId, context.getTheme());
                 if(csl != null) {
                     a(context, resId, csl);
                     return csl;
@@ -58,11 +60,40 @@
         }
     }
 
+    /**
+     * Resolves a color state list with its theme attributes read from the given theme instead of
+     * the Context's own. A null theme stands for the Context's theme.
+     *
+     * Cache entries do not record a theme, so a result for any other theme is neither read from
+     * the cache nor stored in it.
+     */
+    public static ColorStateList a(Context context, int resId, Resources.Theme theme) {
+        if(theme == null || theme == context.getTheme()) {
+            return a(context, resId);
+        }
+
+        if(Build.VERSION.SDK_INT >= 23) {
+            return context.getResources().getColorStateList(resId, theme);
+        }
+        else {
+            ColorStateList csl = c(context, resId, theme);
+            if(csl != null) {
+                return csl;
+            }
+            else {
+                // A plain color reads no theme attributes, so the lookup without a theme is enough;
+                // after a failed inflation it is the last resort.
+                return android.support.v4.content.a_2.b(context, resId);
+            }
+        }
+    }
+
     public static Drawable b(Context context, int resId) {
         return v.a().a(context, resId);
     }
 
-    private static ColorStateList c(Context context, int resId) {
+    // Inflates the resource against the given theme; null for a plain color or a failed inflation
+    private static ColorStateList c(Context context, int resId, Resources.Theme theme) {
         if(e(context, resId)) {
             return null;
         }
@@ -71,11 +102,11 @@
             XmlResourceParser parser = r.getXml(resId);
 
             try {
-                return android.support.v7.a.a.a_2.a(r, parser, context.getTheme());
+                return android.support.v7.a.a.a_2.a(r, parser, theme);
             }
             catch (Exception ex) {
-                // Any exception is logged and becomes null, so the fallback in a(Context,int)
-                // handles the resource.
+                // Any exception is logged and becomes null, so the fallback in a(Context,int) or
+                // a(Context,int,Theme) handles the resource.
                 Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", ex);
                 return null;
             }
